Sorting location type history entries should tell different periods apart, and today it often does not. Two entries without an owner compare as equal whatever their dates are, and so do two entries of one owner that start on the same day, even when they end on different days. Such ties leave the order to chance and make sorted collections drop entries.

Entries with different keys should never tie. Ownerless entries should follow the usual date order, and with equal start dates the earlier end should come first, with open-ended periods last. Orderings decided today by owner or effective date must stay as they are.

compareTo looks up both owners and then treats a missing owner as the end of the question. When value and otherValue are both null it returns 0 on the spot, so the effective dates further down are never read. The date half has the same shape: two null effective dates return 0, and two equal ones end in the result of value1.compareTo(otherValue1), which is also 0. Nothing after that looks at the expiration date or the key, although either could still separate the entries.

A missing owner is ordinary input here. The database factory passes null to setOwnerKey when the column is null, so a loaded row can have no owner at all. There is a second route as well: getOwner returns whatever the POWConfineLocationType factory gives for a key, and for a key that matches nothing that is probably null. I still have to check that, but the comparison should cope with it either way.

Take two entries without an owner key, id 7 effective 2001-03-01 and id 8 effective 2002-06-15. Under the present lines both owners are null, so the answer is 0 in both directions and a sort leaves them as they arrived. Under the new lines the two raw owner keys tie, the effective dates are compared, and entry 7 comes out before entry 8 with a negative result.

Now take two entries of one owner, both effective 2001-03-01, where one expires 2001-12-31 and the other has no expiration date. Assuming the owner compares as equal to itself, the present code reaches the effective dates, finds them the same and returns 0. The new code goes on to the expiration dates and returns -1, so the closed period precedes the open one. Swapping the two gives 1.

The harm of a false 0 is more than untidiness. A TreeSet or TreeMap takes 0 to mean the same element, so one of the two periods would silently vanish from it. With a stable sort nothing is lost, but the result depends on the order of the input, and for overlapping periods order probably matters to whoever searches the history for the one covering a date.

For two entries whose owners are both null I compare the raw ownerKey_ values before the dates. That keeps entries that point at the same unresolvable key together, and puts entries with no key at all in front of them. For example, owner keys 40 and 41 that both resolve to nothing give a negative result instead of 0. I could order all entries by the raw owner key and skip the lookups altogether, but that would replace the owners' own compareTo and change orderings that callers already get, so the resolved case stays as it is.

Null has to mean different things at the two ends of a period. A null effective date already sorts first, and I keep that. A null expiration date most naturally means that the period has not ended, so it belongs after every dated end. Reusing the null-first rule there would put an open-ended period ahead of one that closed years ago, which reads backwards. Two small private helpers make the distinction explicit: compareNullFirst and compareNullLast.

compareNullLast negates the other helper only when at least one argument is null. In that case the value is always -1, 0 or 1, so the negation is safe. When both arguments are present it calls compareTo directly, which avoids negating an arbitrary integer returned by someone else's comparison. Both helpers take raw Comparable, so they serve the Long owner keys, the dates and the entry keys alike.

The key comes last because it is the only thing left that identifies an entry once the owner and both dates agree. It has to come after the dates, since placing it earlier would hide the period order that the method exists to give. A null key sorts first, so a half-built entry does not cause an exception. If neither entry has a key and everything else matches, the result is still 0, and I think that is right because nothing compared distinguishes them.

The active flag stays out of it. Two copies of one entry that differ only in isActive_ will still compare as 0, and adding the flag would invent a rank between active and inactive that nothing here suggests. What I promise is narrower: entries with different keys never tie. The method still makes its two getOwner calls, so the remark about lookups remains true.

Callers will notice that some results of 0 become nonzero, and sorted collections may hold more entries than before. An entry with an owner still sorts after one without, a nonzero owner comparison still decides at once, and differing effective dates still decide next. The comments on the class, on ownerKey_, on getOwner and on compareTo need to tell the same story, in particular that a null from getOwner does not prove that the owner key is null.

Tests should pin the two examples in both directions, along with a pair whose effective dates are both null but whose expiration dates differ. Another pair should match on owner and both dates and differ only in key, and be added to a TreeSet that must then hold two elements. A test for unresolvable owner keys needs a factory that returns null for them. Finally, one check should confirm that a later effective date still outranks an earlier expiration date, so that the new tie-breaks never overrule the old order.

@@ -2,9 +2,11 @@
  * Holds one period in a location type's history: an active flag with an effective date and an
  * expiration date, tied to its owner only by the owner key's raw Long value. getOwner turns that
  * value into an owner through POWConfineLocationType.factory on every call, and compareTo and
- * toString call it, so both of them trigger lookups. The nested Factory adds obtain(owner), which
- * ReadonlyPOWConfineLocationType casts to and calls when it fetches its history. The static
- * lookups pass through to factory_, which is resolved when the class is initialized.
+ * toString call it, so both of them trigger lookups. compareTo also orders entries that have no
+ * owner, and it separates entries that tie on owner by their dates and then by key. The nested
+ * Factory adds obtain(owner), which ReadonlyPOWConfineLocationType casts to and calls when it
+ * fetches its history. The static lookups pass through to factory_, which is resolved when the
+ * class is initialized.
  */
 package gov.va.med.term.access.readonly;
 
@@ -33,7 +35,8 @@
     protected Long id_;
     /**
      * A null value here means no owner, and getOwner then returns null without calling the
-     * factory.
+     * factory. Such an entry still takes part in ordering: compareTo puts it before every entry
+     * that has an owner key.
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
@@ -83,7 +86,9 @@
         return ownerKey_;
     }
     /**
-     * Nothing is cached, so each call looks the owner up again by key value.
+     * Nothing is cached, so each call looks the owner up again by key value. A null result does
+     * not prove that the owner key is null, since a null from the factory is passed on as it is;
+     * getOwnerKey tells the two cases apart.
      */
     public POWConfineLocationType getOwner() {
         if (ownerKey_ != null) {
@@ -153,33 +158,37 @@
     }
 
     /**
-     * Orders entries by owner first, using the owners' own compareTo, then by effective date, with
-     * a null owner or null date sorting first. For example, two entries of the same owner
-     * effective on day 5 and day 9 give a negative result. Each call makes two owner lookups.
+     * Orders entries by owner first, using the owners' own compareTo, then by effective date, then
+     * by expiration date, and last by key, so entries with different keys never compare as 0.
+     * An entry for which getOwner gives null sorts before one with an owner. Two such entries are
+     * ordered by their raw owner keys, a missing one first, before their dates are compared.
+     * A null effective date sorts first; a null expiration date sorts last, as a period without an
+     * end. For example, two entries of the same owner effective on day 5 and day 9 give a negative
+     * result, and so do two that are both effective on day 5 when the first expires on day 7 and
+     * the second has no expiration date. Each call makes two owner lookups.
      */
     public int compareTo(Object o) {
         int result = 0;
         ReadonlyPOWConfineLocationTypeHistory other = (ReadonlyPOWConfineLocationTypeHistory)o;
         POWConfineLocationType value = getOwner();
         POWConfineLocationType otherValue = other.getOwner();
-        if (value == null) {
-            return (otherValue == null ? 0 : -1);
+        if (value == null && otherValue == null) {
+            // No owners to compare, but the raw keys may still differ.
+            result = compareNullFirst(ownerKey_, other.ownerKey_);
+        } else if (value == null) {
+            return -1;
         } else if (otherValue == null) {
             return 1;
         } else {
             result = value.compareTo(otherValue);
         }
-        // Only a tie on owner falls through to the effective-date comparison.
+        // Only a tie on owner falls through to the dates, and only a tie on both dates to the key.
         if (result != 0) { return result; }
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null) {
-            return (otherValue1 == null ? 0 : -1);
-        } else if (otherValue1 == null) {
-            return 1;
-        } else {
-            result = value1.compareTo(otherValue1);
-        }
+        result = compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
+        if (result != 0) { return result; }
+        result = compareNullLast(getExpirationDate(), other.getExpirationDate());
+        if (result != 0) { return result; }
+        result = compareNullFirst(key_, other.key_);
         return result;
     }
 
@@ -214,6 +223,26 @@
     }
     public static ReadonlyPOWConfineLocationTypeHistory[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyPOWConfineLocationTypeHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Compares two values that may be null. A null sorts before any value, and two nulls tie.
+     */
+    private static int compareNullFirst(Comparable left, Comparable right) {
+        if (left == null) {
+            return (right == null ? 0 : -1);
+        }
+        return (right == null ? 1 : left.compareTo(right));
+    }
+
+    /**
+     * Compares two values that may be null. A null sorts after any value, and two nulls tie.
+     */
+    private static int compareNullLast(Comparable left, Comparable right) {
+        if (left == null || right == null) {
+            return -compareNullFirst(left, right);
+        }
+        return left.compareTo(right);
     }
 
     /**
